Several buttons on the Support tab crash the app when the phone has nothing installed that can open the link behind them. With no map app, tapping the map button takes the whole app down. The web, video and photo page buttons do the same without a browser. The social page button crashes too when neither its app nor a browser is present. With no mail app, the email button opens an empty chooser. Each button should open its target when something can handle it. Otherwise it should show a short message and leave the app running.

Every button on this tab ends up in the single onClick. Each case builds an ACTION_VIEW or ACTION_SENDTO intent for a fixed Uri and hands it straight to startActivity. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in onClick catches it for the map, web, video or photo cases. The throw happens inside a click callback on the main thread, so it ends the process.

Take the geo: intent for the map button on a stripped-down device or emulator with no map app. Today `intent=new Intent(Intent.ACTION_VIEW,gmap_url); startActivity(intent);` throws and the app dies. The http and https intents behind btn_web, btn_yt and btn_insta usually resolve to a browser. That cannot be assumed on restricted profiles, kiosk builds, or devices where the browser is disabled. They fail the same way.

The social page case looks guarded, but the guard only covers half of it. Its try block treats any exception, including a missing package, as "open the mobile web page instead". But the startActivity in the catch branch sits outside any try. On a device without that app and without a browser, getPackageInfo throws NameNotFoundException and control moves to the catch. Then startActivity(fb_intent) throws ActivityNotFoundException from inside the handler, and the app crashes anyway.

The email case behaves differently because it wraps the ACTION_SENDTO intent in Intent.createChooser. The chooser itself always resolves to the system picker, so it does not crash. With no mail app, though, the user gets an empty sheet titled "Send via" and nothing to pick. The fix belongs with the others: only offer the chooser when some app handles the mailto intent.

I want one place that decides whether an intent can be launched, so the six cases stay short and behave the same. I'll add a small helper that asks intent.resolveActivity with the activity's PackageManager whether anything matches. A second helper starts the intent only when that is true and reports success as a boolean. It takes a flag saying whether to tell the user when nothing matched. The message is a plain Toast with a hardcoded text, "No app found to open this". The fragment already uses literal strings such as "Send via", so this follows the file's own habit. getActivity().getPackageManager() is already called in the social case, so the PackageManager is reached the same way.

I also considered wrapping the whole switch in one try/catch for ActivityNotFoundException. It is shorter, but it has two problems. It would not help the email case, because the chooser launches fine and only then shows nothing. It would also make the social fallback awkward, because a failed app launch has to lead to a second launch attempt rather than end the click. Wrapping each startActivity in its own try/catch would fix the crashes but repeat the same five lines six times. Checking resolveActivity first and returning a boolean handles both the fallback and the message cleanly.

I still keep a catch for ActivityNotFoundException inside the launching helper around startActivity. The check and the launch are two separate calls, and the handling package can be disabled or uninstalled in between. In that case the helper treats the failure exactly like "nothing resolved": it returns false and shows the message if asked. This is not a blanket catch; it only covers the one exception the check is meant to prevent.

For the social button, the rule stays "app first, then mobile site". The getPackageInfo probe stays where it is, and its NameNotFoundException still lands in the catch. Now the catch only records that the app route failed. The app launch goes through the helper with the message flag off, because a failure there is not the user's problem yet; the web page is still to be tried. After the try/catch, if the app route did not open anything, the web intent goes through the helper with the message flag on. The catch stays as catch (Exception e), as it is today, so any other surprise from the probe still leads to the web fallback rather than a crash. The comment above the block currently says every failure falls back to the web page. After the change that stays true, and the web attempt itself can no longer crash, so I'll reword the comment to match.

For email, I build the ACTION_SENDTO intent once and check it with the resolve helper. If it resolves, the chooser is launched through the launching helper as before, with the same "Send via" title and the same mailto parts. If not, the user gets the message instead of an empty chooser. The comment on that case describes the chooser as always appearing, so it needs rewording too.

The map, web, video and photo cases each just swap startActivity for the launching helper with the message flag on; their Uris and intent actions do not change. The comment at the top of the switch says each case starts an activity for a fixed Uri. That is now only true when something can handle it, so I'll amend it. Two imports are needed: android.widget.Toast for the message and android.content.ActivityNotFoundException for the catch.

Two examples show the before and after. On a device with no map app, tapping btn_gmap today throws ActivityNotFoundException out of onClick and the process dies. Afterwards, resolveActivity returns null for the geo:0,0 intent, so startActivity is never called, the toast appears, and the tab stays usable. On a device with neither the social app nor a browser, tapping btn_fb today goes from NameNotFoundException to the catch and then crashes in the fallback. Afterwards, the probe failure leaves the flag false, the web intent does not resolve, the toast is shown, and nothing is thrown. On an ordinary phone with everything installed, every button starts exactly the same intent it starts now, so nothing changes there.

Nothing outside this fragment changes. MainActivity only constructs SupportFragment, and no public member or layout id is touched. A test with Robolectric can pin this down. Leave the shadow PackageManager with no resolvers and click each of the six buttons. No exception should escape, and the latest toast should carry the new text. Then register a resolver only for the https scheme and click btn_fb. The next started activity should be the mobile web intent, and no toast should appear. A third case should register a mailto handler and check that the started intent is a chooser wrapping the ACTION_SENDTO intent.

@@ -7,6 +7,7 @@
  */
 package com.dranovo.prayaan.viewpager_frags;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dranovo.prayaan.R;
 import com.dranovo.prayaan.RecyclerItemDecor;
@@ -76,11 +78,51 @@
         SupportRecylerAdapter adapter=new SupportRecylerAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * True when at least one installed app can handle the intent.
+     */
+    private boolean can_handle(Intent intent)
+    {
+        return intent.resolveActivity(getActivity().getPackageManager())!=null;
+    }
+
+    /**
+     * Tells the user that no installed app can open the link behind the tapped button.
+     */
+    private void show_no_app()
+    {
+        Toast.makeText(getActivity(),"No app found to open this",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent only when some installed app handles it. Returns false instead of
+     * letting startActivity throw ActivityNotFoundException, showing a short message first if
+     * show_error is set.
+     */
+    private boolean launch_intent(Intent intent, boolean show_error)
+    {
+        if(can_handle(intent))
+        {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the check and the launch; treat it as absent.
+            }
+        }
+        if(show_error)
+        {
+            show_no_app();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view)
     {
         Intent intent;
-        // Each case starts an activity for a fixed Uri; a view id not listed here does nothing.
+        // Each case starts an activity for a fixed Uri when some installed app can handle it and
+        // shows a short message otherwise; a view id not listed here does nothing.
         switch (view.getId())
         {
             case R.id.btn_gmap:
@@ -88,19 +130,28 @@
                 // text, here coordinates followed by a label in parentheses.
                 Uri gmap_url=Uri.parse("geo:0,0?q=10.231536,76.408859 (Federal Institute of Science And Technology)");
                 intent=new Intent(Intent.ACTION_VIEW,gmap_url);
-                startActivity(intent);
+                launch_intent(intent, true);
                 break;
             case R.id.btn_web:
                 Uri web_url=Uri.parse("http://www.events.example//");
                 Intent web_intent=new Intent(Intent.ACTION_VIEW,web_url);
-                startActivity(web_intent);
+                launch_intent(web_intent, true);
                 break;
 
             case R.id.btn_email:
-                // ACTION_SENDTO with a mailto Uri limits handlers to email apps, and the chooser
-                // asks the user to pick one under the title "Send via" each time.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", "contact@events.example", null)), "Send via"));
+                // ACTION_SENDTO with a mailto Uri limits handlers to email apps. When at least one
+                // is installed the chooser asks the user to pick one under the title "Send via";
+                // otherwise a short message is shown instead of an empty chooser.
+                Intent email_intent=new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", "contact@events.example", null));
+                if(can_handle(email_intent))
+                {
+                    launch_intent(Intent.createChooser(email_intent, "Send via"), true);
+                }
+                else
+                {
+                    show_no_app();
+                }
 
                 break;
 
@@ -108,30 +159,35 @@
             case R.id.btn_yt:
                 Uri yt_url=Uri.parse("https://www.youtube.com/channel/CHANNEL_ID");
                 Intent yt_intent=new Intent(Intent.ACTION_VIEW,yt_url);
-                startActivity(yt_intent);
+                launch_intent(yt_intent, true);
                 break;
             case R.id.btn_insta:
                 Uri in_url=Uri.parse("https://www.instagram.com/eventpage/");
                 Intent in_intent=new Intent(Intent.ACTION_VIEW,in_url);
-                startActivity(in_intent);
+                launch_intent(in_intent, true);
                 break;
 
             case R.id.btn_fb:
-                // Open the Facebook app if it is installed, otherwise the mobile site
+                // Open the page's app if it is installed and takes the page link, otherwise the
+                // mobile site; if nothing can open that either, show a short message.
+                boolean fb_opened=false;
                 try {
                     // getPackageInfo throws when the package is absent, which sends control to the
-                    // catch branch. Any exception from starting the app link below falls back to
-                    // the mobile web page as well.
+                    // catch branch. Any failure to start the app link below falls back to the
+                    // mobile web page as well.
                     getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
 
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/PAGE_ID"));
-                    startActivity(intent);
+                    fb_opened=launch_intent(intent, false);
 
                 } catch (Exception e) {
-
+                    fb_opened=false;
+                }
+                if(!fb_opened)
+                {
                     Uri fb_url= Uri.parse("https://m.facebook.com/eventpage");
                     Intent fb_intent=new Intent(Intent.ACTION_VIEW,fb_url);
-                    startActivity(fb_intent);
+                    launch_intent(fb_intent, true);
                 }
                 break;
         }
